A treatment assertion request can only carry one signing certificate and its private key, passed as two loose values. Signing credentials usually come out of a key store as one entry holding the key and a chain of certificates, leaf first. Today callers have to pull that entry apart, cast the first certificate themselves and throw the rest of the chain away. The request should accept a key store entry or a full X.509 chain directly, keep the whole chain available, and reject chains it cannot use. The existing certificate and key accessors and both constructors must keep working as they do now.

The class is a plain carrier. Its seven-argument constructor and its setters store an identity assertion Element, a patient DTO, an issuer string, a validity int, a purpose of use, one X509Certificate and one PrivateKey. The assertion creator reads these through getCert and getKey and hands them on together for signing. All the request can express is a single certificate next to a single key.

That is narrower than what signing material looks like in practice. A KeyStore.PrivateKeyEntry bundles the private key with a Certificate[] chain whose first element is the signer. To build a request from it today, a caller has to call getCertificateChain, cast element zero to X509Certificate, pass that as cert, pass getPrivateKey as key, and drop the intermediates. The cast is the caller's problem, and a non-X.509 entry only fails when that cast throws. The chain is gone before the request exists, so anything downstream that wants to put the intermediates into the signed assertion has no way to get them.

I want the request to carry the chain alongside the existing single certificate and to accept a key store entry as one value. I am adding a new field, certChain, of type X509Certificate[], placed next to cert. It is null when only a single certificate is known. Keeping cert as its own field rather than deriving it from the chain means getCert stays a plain field read, exactly as the assertion creator uses it now. The seven-argument constructor does not change and leaves certChain null.

For the entry, I am adding a second constructor that takes the same first five arguments and a KeyStore.PrivateKeyEntry in place of the certificate and key. Like the existing constructor it writes the fields directly rather than calling the setters, so the comment about subclasses overriding setters holds for both. I am also adding a setter, setSigningEntry, for code that builds the request with the no-argument constructor and fills it in step by step. Both take the first chain element as cert, keep the full converted chain in certChain, and take the key from getPrivateKey.

The conversion lives in one private static helper, toX509Chain, so the constructor, setSigningEntry and the chain setter all reject bad input the same way. It throws IllegalArgumentException when the chain is null or empty, and when any element is not an X509Certificate. A null element fails that instanceof test too, so the helper rejects it with the same message. The message gives the index of the offending element. The helper always builds a new array. That gives me a defensive copy for free, and it matters here: an array the request shared with its caller could be changed afterwards, and cert would then no longer match element zero.

I considered making getCert read certChain[0] and dropping the separate field, but then setCert would have to build a one-element array every time, and a null cert would need special handling. I also considered checking that the key belongs to the leaf certificate. That goes beyond carrying the values, and the signing code is the natural place to fail on a mismatch. The request stays a carrier that only refuses chains it cannot represent.

To read the chain, getCertificateChain returns a clone of certChain when one is set. Otherwise it returns a one-element array holding cert when a certificate is set, and an empty array when neither is set. The result is never null, it always lists the leaf first, and it agrees with getCert whichever way the request was filled. The matching setCertificateChain takes an X509Certificate[], sets cert to its first element and keeps a copy. Because Java arrays are covariant, the helper's Certificate[] parameter accepts that array without a conversion.

One existing method has to change: setCert. If it only replaced cert, a chain set earlier would still describe the old certificate, and getCertificateChain would report a leaf that disagrees with getCert. So setCert now also clears certChain, and the one-element fallback takes over. getCert still returns exactly what was passed to setCert, so callers that only use the single certificate see no difference. setKey is left as it is. Replacing only the key does not make the chain inconsistent with cert.

Two examples. Take an entry whose chain is a leaf L followed by an intermediate I. Today the caller must cast L, pass it with the key, and I is lost. With the new constructor, getCert returns L, getKey returns the entry's private key, and getCertificateChain returns a new two-element array L, I. Changing that array does nothing to the request. Second, a request built with the seven-argument constructor and certificate C gives getCert C, as before, and getCertificateChain a single-element array holding C. With a null certificate it gives an empty array. If the request is later given the chain L, I and then setCert(C), getCertificateChain falls back to a single C.

The class comment at the top has to change. It says the request holds an X509Certificate with its PrivateKey, and that every value is stored and returned by reference. After this change the chain array is copied both on the way in and on the way out, while the certificates inside it, the key and the Element are still shared. I am rewording it to mention the chain and the entry, and to state that exception. The field comment on certChain says it is leaf first and null when only one certificate is known. The toString comment stays true, because toString still returns an empty string and so prints neither the chain nor the key.

This needs new imports: java.security.KeyStore for the entry type and java.security.cert.Certificate for the helper's parameter. Since the helper copies element by element, nothing from java.util is needed. The request probably travels through Java serialization given the serialVersionUID. Adding a field is a compatible change under that scheme, and an X509Certificate[] serializes as well as the single certificate already does, so I am keeping the serialVersionUID.

Tests should pin down these cases. The entry constructor and setSigningEntry both give the leaf as getCert and the full chain in order. Modifying the array passed in, or the array returned, leaves the request's chain and certificate as they were. setCert after a chain gives a one-element chain holding the new certificate. The seven-argument and no-argument paths give a one-element chain and an empty chain. setCertificateChain with null, with an empty array, or with an array containing null fails with IllegalArgumentException, and the message for a null element names its index.

@@ -1,17 +1,20 @@
 /*
  * Collects the inputs for creating a treatment assertion from an identity assertion given as a DOM
  * Element: the patient DTO, an issuer string, a validity number, a purpose of use, and an
- * X509Certificate with its PrivateKey. The seven-argument constructor assigns every field
- * directly. The no-argument constructor leaves the fields null and validity at -1 until the
+ * X509Certificate with its PrivateKey. The signing certificate may come with its chain, leaf
+ * first, either as an X.509 array or from a key store entry. Both full constructors assign every
+ * field directly. The no-argument constructor leaves the fields null and validity at -1 until the
  * setters run. All values, including the key and the Element, are stored and returned by
- * reference.
+ * reference; only the chain array itself is copied on the way in and on the way out.
  */
 package com.lanbelor.authentication.plugin.request;
 
 import com.lanbelor.ehr.shared.transfer.base.EhrRequestBase;
 import com.tmed.cldtoehr.pat.EhrPatientClientDto;
 
+import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
 import org.w3c.dom.Element;
@@ -37,6 +40,10 @@
 	private int validity = -1;
 	private String purposeOfUse = null;
 	private X509Certificate cert = null;
+	/**
+	 * The chain of cert, leaf first. Null when only the single certificate is known.
+	 */
+	private X509Certificate[] certChain = null;
 	private PrivateKey key = null;
 	
 	/************************************************************************************
@@ -63,6 +70,25 @@
 		this.key = key;
 	}
 	
+	/**
+	 * Takes the signing certificate, its chain and the private key from a key store entry. The
+	 * first certificate of the entry's chain becomes the signing certificate. The fields are
+	 * written directly, as in the constructor above.
+	 */
+	public TreatmentAssertionCreationRequest(Element identityAssertion, EhrPatientClientDto patient,
+			String issuerString, int validity, String purposeOfUse, KeyStore.PrivateKeyEntry signingEntry) {
+		
+		X509Certificate[] chain = toX509Chain(signingEntry.getCertificateChain());
+		this.identityAssertion = identityAssertion;
+		this.patient = patient;
+		this.issuerString = issuerString;
+		this.validity = validity;
+		this.purposeOfUse = purposeOfUse;
+		this.cert = chain[0];
+		this.certChain = chain;
+		this.key = signingEntry.getPrivateKey();
+	}
+	
 	/************************************************************************************
 	 * 
 	 * class methods
@@ -112,8 +138,36 @@
 		return cert;
 	}
 
+	/**
+	 * Replaces the signing certificate and drops any chain set earlier, so the chain never
+	 * describes another certificate than this one.
+	 */
 	public void setCert(X509Certificate cert) {
 		this.cert = cert;
+		this.certChain = null;
+	}
+	
+	/**
+	 * Returns a copy of the chain, leaf first. Without a chain it holds only cert, and it is empty
+	 * when no certificate is set.
+	 */
+	public X509Certificate[] getCertificateChain() {
+		if (certChain != null) {
+			return certChain.clone();
+		}
+		if (cert != null) {
+			return new X509Certificate[] { cert };
+		}
+		return new X509Certificate[0];
+	}
+	
+	/**
+	 * Sets the signing certificate to the first element of chain and keeps a copy of the chain.
+	 */
+	public void setCertificateChain(X509Certificate[] chain) {
+		X509Certificate[] copy = toX509Chain(chain);
+		this.cert = copy[0];
+		this.certChain = copy;
 	}
 	
 	public PrivateKey getKey() {
@@ -122,6 +176,34 @@
 
 	public void setKey(PrivateKey key) {
 		this.key = key;
+	}
+	
+	/**
+	 * Takes certificate, chain and private key together from a key store entry.
+	 */
+	public void setSigningEntry(KeyStore.PrivateKeyEntry signingEntry) {
+		X509Certificate[] chain = toX509Chain(signingEntry.getCertificateChain());
+		this.cert = chain[0];
+		this.certChain = chain;
+		this.key = signingEntry.getPrivateKey();
+	}
+	
+	/**
+	 * Copies chain into a new X.509 array, rejecting a null or empty chain and any element that is
+	 * not an X.509 certificate.
+	 */
+	private static X509Certificate[] toX509Chain(Certificate[] chain) {
+		if (chain == null || chain.length == 0) {
+			throw new IllegalArgumentException("certificate chain must not be empty");
+		}
+		X509Certificate[] result = new X509Certificate[chain.length];
+		for (int i = 0; i < chain.length; i++) {
+			if (!(chain[i] instanceof X509Certificate)) {
+				throw new IllegalArgumentException("certificate " + i + " of the chain is not an X.509 certificate");
+			}
+			result[i] = (X509Certificate) chain[i];
+		}
+		return result;
 	}
 
 	@Override
